When the list of kajian titles is narrowed by a search text, the remaining rows look exactly as they did before the search. With a short text such as "h", the user has to reread each title to find out why it is still listed. Please make the matching part of every title stand out while a search text is active, wherever it occurs in the title, in both the light and the dark mode. Which titles are kept and their order must not change, and an empty search text must show plain titles again.

The adapter knows the search text only for the duration of one call. filter lowercases charText into a local variable, uses it to choose which items go into filteredJudulList, and then forgets it. When getView binds a row, it assigns judulKajian.judulKajian to the title view as a plain string. At that point nothing in the adapter can tell a row that survived a search from a row in the full list, so the match cannot be shown.

This matters because the match is a substring test, so the text can sit anywhere in the title. KajianTematik passes the text of its search field straight into filter, falling back to an empty string, so the list probably narrows as the user types. The first one or two letters leave many titles, and those are the cases where it is hardest to see why a given title is still there.

The adapter therefore has to remember the active text. I keep it in a private field, filterText, which starts empty and is set in filter before the list is rebuilt. I store the lowercased form because the marking has to search for the same characters that the filter searched for. The signature of filter stays as it is, so KajianTematik gets the marking without any change.

The marking itself belongs in the binding step, in a helper that takes the title and returns a CharSequence. The alternative would be to prepare styled titles inside filter and keep them beside filteredJudulList, but that means a second list to keep in step with the first, and styling for rows that may never scroll into view. The items themselves must stay untouched, because KajianTematik reads judulKajian through getItem and hands it to the audio player and to Config.JUDULKAJIAN. A styled value has no business there.

The filter and the marking must agree on what counts as a match. If the helper used its own rule, for example indexOf with ignoreCase, a title could be kept without a mark under locales with special casing rules. I therefore move the lowercasing under Locale.getDefault() into a small function, foldCase, which the search text, the filter test and the marking all call. The filter test gives the same result as before, since the call inside foldCase is the one it made directly.

Take the search text "fiq" and the title "Fiqih Wudhu". Under the present lines the title lowercases to "fiqih wudhu", which contains "fiq", so the item is kept and the row shows the bare string. Under the new lines the item is kept for the same reason, and the row shows the same characters with a background behind offsets 0 to 3, the end being exclusive. The capital F is preserved because the span is set on the original title, not on its lowercased copy.

The text "h" shows why marking only the first hit is not enough. In "Fiqih Wudhu" it occurs at offsets 4 and 9, and the loop marks both. After each hit the search continues from the end of that hit, so marks never overlap, and since the search text is not empty at that point, the loop always advances. Each hit needs its own BackgroundColorSpan, because setting one span object a second time would move it instead of adding another mark.

Offsets found in the lowercased title are only valid in the original when both have the same length, and lowercasing does not guarantee that. "İman" has four chars, but under most locales its lowercase form has five, because "İ" becomes an "i" followed by a combining dot. The text "man" would then be found at offset 2, while it starts at offset 1 in the title. In that case the helper returns the plain title: the row is still kept and readable, and only the mark is missing. Mapping the offsets back would cost more code than such a rare title justifies.

Recycled rows need no extra clean-up. getView assigns the title text on every bind, whether the holder is new or comes from the tag, so an old mark disappears with the old text. When filterText is empty, the helper returns the title itself, so clearing the search gives plain titles again once the rows are bound. filter has to notify the list for that to happen, which it presumably does already to show the narrowed result, but it is worth checking.

For the look I choose a background colour over a text colour, because it leaves the text colour to the layout. Both colours are translucent, so the row drawable still shows through, and Config.MODEMALAM picks between them just as it picks the row background. The exact shades should be judged on a device in both modes. The link line stays plain, because the filter tests only the title and a mark there would suggest otherwise.

A test should bind a row after filter("fiq") and expect one span over 0 to 3 on "Fiqih Wudhu", then two spans at 4 and 9 after filter("h"). It should also pin that filter("") leaves no span on a row that is reused through convertView, and that "İman" with "man" is kept but unmarked under an English locale. Finally, getItem should still return the item with its plain title while a search is active.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,17 @@
     private val filteredJudulList = mutableListOf<JudulKajian>(*originalJudulList.toTypedArray())
 
     /**
+     * The text of the last filter call in lower case, or empty when the full list is shown. getView
+     * needs it to mark the matches in each title.
+     */
+    private var filterText = ""
+
+    /**
      * Matching ignores case under the default locale, unlike filterData, which uses Locale.ROOT.
      */
     fun filter(charText: String) {
-        val lowerCaseText = charText.lowercase(Locale.getDefault())
+        val lowerCaseText = foldCase(charText)
+        filterText = lowerCaseText
         filteredJudulList.clear()
         // An empty text restores the full list.
         if (lowerCaseText.isEmpty()) {
@@ -43,7 +53,7 @@
             for (judulKajian in originalJudulList) {
                 // Keeps an item when its judulKajian contains the text, so "fiq" keeps "Fiqih
                 // Wudhu". The input order is kept.
-                if (judulKajian.judulKajian.lowercase(Locale.getDefault()).contains(lowerCaseText)) {
+                if (foldCase(judulKajian.judulKajian).contains(lowerCaseText)) {
                     filteredJudulList.add(judulKajian)
                 }
             }
@@ -78,7 +88,7 @@
             holder = view.tag as ViewHolder
         }
         val judulKajian = filteredJudulList[position]
-        holder.judulKajian.text = judulKajian.judulKajian
+        holder.judulKajian.text = highlightMatches(judulKajian.judulKajian)
         holder.linkKajian.text = judulKajian.linkKajian
 
         // Odd positions get bg3 or bg_list_dark, so position 3 in dark mode gets bg_list_dark.
@@ -92,6 +102,48 @@
         return view
     }
 
+    /**
+     * Shared by filter and highlightMatches, so that both agree on what counts as a match.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Puts a background behind every occurrence of filterText in title. Without a filter the title
+     * is returned as it is.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return title
+        }
+        val lowerCaseTitle = foldCase(title)
+        // Lowercasing can change the length, as "İ" becomes two chars under most locales. The
+        // offsets would then not fit the title, so it stays unmarked.
+        if (lowerCaseTitle.length != title.length) {
+            return title
+        }
+
+        val highlightColor = if (Config.MODEMALAM) HIGHLIGHT_COLOR_DARK else HIGHLIGHT_COLOR_LIGHT
+        val highlightedTitle = SpannableString(title)
+        var start = lowerCaseTitle.indexOf(filterText)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlightedTitle.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerCaseTitle.indexOf(filterText, end)
+        }
+        return highlightedTitle
+    }
+
+    private companion object {
+        // Translucent, so that the row background stays visible behind a match.
+        const val HIGHLIGHT_COLOR_LIGHT = 0x7FFFEB3B
+        const val HIGHLIGHT_COLOR_DARK = 0x66FFB300
+    }
+
     class ViewHolder(convertView: View) {
         var judulKajian: TextView = convertView.findViewById(R.id.judul)
         var linkKajian: TextView = convertView.findViewById(R.id.link)
